The inline editor for a new file or folder name can only be abandoned by moving focus somewhere else. Pressing Escape on a hardware keyboard does nothing special, so the row stays open. Enter is already handled there, so Escape should cancel just as naturally.

The screen that owns the tree is also never told when a pending row goes away without creating anything. It hears about successes only, so it cannot tidy up its own state after a cancel.

Wanted: Escape closes the pending row and hides the keyboard. The owner can optionally be notified whenever the row is dropped without a creation, whether by Escape or by losing focus.

Today the add row's editor gets this adapter as its key listener, and `onKey` reacts to exactly one event: the key-down of `KEYCODE_ENTER`. Every other key returns false. The only other way the row disappears is `onFocusChange`. When focus is lost, it walks `getData()`, removes the first entry whose `isAdd()` is true, clears `etAddView` and posts a refresh through `notifySafe`. That removal is silent. `OnCreateFileListener` only has `onFileCreateSuccess`, so the activity learns about a finished creation but never about an abandoned one.

For someone on a hardware keyboard, which is exactly who the Enter handling serves, this is awkward. After typing a bad name and seeing the red background from a rejected Enter, the natural move is Escape. Today that key falls through to the editor and the row stays. The activity also tracks the editor through `getEtAddView` and `setEtAddView(null)` and hides the keyboard itself when the user touches outside. It would probably like a definite signal that the pending creation is over, rather than inferring it from focus.

I want one path that drops the add row, and both triggers should use it. I will pull the body of `onFocusChange` into a private helper. The helper removes the first `isAdd` row, nulls `etAddView` and posts the refresh, just as now. It also keeps the bean that `getData().remove(i)` hands back. If a row was really removed and a cancel listener is set, the helper reports that bean. If no add row was found, nothing is reported, but the refresh is still posted as before.

In `onKey`, a new branch handles the key-down of `KEYCODE_ESCAPE` before the Enter branch. It mirrors the tail of a successful Enter. First it detaches the focus listener so the focus loss that follows does not run the removal a second time. Then it hides the keyboard through `CommonUtil.hideKeyboardFrom`, calls the helper, and returns true so the editor does not also process the key. Because a successful Enter already detaches the focus listener before it hides the keyboard and reports the bean, a creation never produces a cancel report. The two outcomes stay exclusive.

For the notification I considered adding a second method to `OnCreateFileListener`. The activity implements that interface, though, and a new abstract method would break it. So I add a separate small interface with its own setter, and the listener is optional. Unlike the create listener, which `onKey` clears after one use, I keep the cancel listener set. A cancel does not consume the pending creation in the way the comment on the create field describes. The create listener's once-per-name rule and every existing public method stay untouched, so `getEtAddView`, `setEtAddView` and `setOnCreateFileListener` behave as the activity and the drawer test expect.

Two examples. First, a folder row with "util" typed, then Escape. Currently the key-down returns false, the row stays, `getEtAddView()` is non-null and nobody is told. With the change the row is removed, `getEtAddView()` returns null, the keyboard hides, and the cancel listener receives the add bean, still with its `isAdd()` flag. Second, a file row where the user types "a" before ".py", presses Enter and then taps elsewhere. Enter accepts "a.py" and calls `onFileCreateSuccess`. The focus listener is already gone, so the later focus loss reports no cancel, both now and after the change.

Edge cases: Escape key-up still returns false, as does every other key except Enter, so only the key-down cancels. Escape after a rejected name cancels regardless of the red background. The cancel callback runs synchronously, before the posted `notifyDataSetChanged`, so the listener sees the list already without the add row but the views not yet rebuilt. I will say so in the interface comment. The header comment describes Enter and focus loss as the only exits, and the comment above the key check says only Enter is handled, so they need updating.

A test in the drawer suite should open a name row, send an Escape key-down to the editor, and wait for `getEtAddView()` to become null and the row count to drop by one. It should also check that a registered cancel listener fires exactly once for Escape and once for a focus loss, and never after an accepted Enter.

@@ -4,7 +4,7 @@
  * takes focus and opens the keyboard, and this adapter becomes its text, key and focus listener.
  * The bean, the icon view and the position are stored as view tags so those callbacks can read
  * them. Pressing Enter checks the name and then hands the updated bean to the create listener
- * once. Losing focus removes the add row.
+ * once. Losing focus or pressing Escape removes the add row and tells the optional cancel listener.
  */
 package com.zaldara.pythonclass.ui.adapter;
 
@@ -46,6 +46,11 @@
      * be set before each creation.
      */
     private OnCreateFileListener onCreateFileListener;
+    /**
+     * It is told each time the add row is removed without a creation. Unlike the create listener
+     * it stays set after use.
+     */
+    private OnCancelCreateFileListener onCancelCreateFileListener;
     private BaseActivity activity;
     public FileTreeAdapter(@Nullable List<MainFileTreeDirectoryResult.ContentBean> data, BaseActivity activity) {
         super(R.layout.layput_item_main_left, data);
@@ -181,8 +186,17 @@
 
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
-        // Only the key-down of Enter is handled. Every other event returns false, so the editor
-        // processes it normally.
+        // Only the key-downs of Escape and Enter are handled. Every other event returns false, so
+        // the editor processes it normally.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape drops the add row. The focus listener is detached first, so the focus loss
+            // that follows does not remove and report the row a second time.
+            EditText _etAddView = (EditText) view;
+            _etAddView.setOnFocusChangeListener(null);
+            CommonUtil.hideKeyboardFrom(context, _etAddView);
+            removeAddRow();
+            return true;
+        }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
             EditText _etAddView = (EditText) view;
             MainFileTreeDirectoryResult.ContentBean bean = (MainFileTreeDirectoryResult.ContentBean) view.getTag();
@@ -241,18 +255,32 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // On focus loss, the first row flagged isAdd is removed and the editor reference is
-        // cleared. The refresh is posted even when no add row was found.
         if (!b) {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).isAdd()) {
-                    getData().remove(i);
-                    etAddView = null;
-                    break;
-                }
-            }
-            notifySafe();
-        }
+            removeAddRow();
+        }
+    }
+
+    /**
+     * The first row flagged isAdd is removed and the editor reference is cleared. The refresh is
+     * posted even when no add row was found, but the cancel listener is told only when one was.
+     */
+    private void removeAddRow() {
+        MainFileTreeDirectoryResult.ContentBean removed = null;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isAdd()) {
+                removed = getData().remove(i);
+                etAddView = null;
+                break;
+            }
+        }
+        notifySafe();
+        if (removed != null && onCancelCreateFileListener != null) {
+            onCancelCreateFileListener.onFileCreateCancel(removed);
+        }
+    }
+
+    public void setOnCancelCreateFileListener(OnCancelCreateFileListener onCancelCreateFileListener) {
+        this.onCancelCreateFileListener = onCancelCreateFileListener;
     }
 
     public void setOnCreateFileListener(OnCreateFileListener onCreateFileListener) {
@@ -275,4 +303,12 @@
     public interface OnCreateFileListener {
         void onFileCreateSuccess(MainFileTreeDirectoryResult.ContentBean item);
     }
+
+    /**
+     * It receives the removed add row's bean when the row is dropped by Escape or focus loss. It
+     * runs before the posted refresh, so the data no longer holds the row but the views still do.
+     */
+    public interface OnCancelCreateFileListener {
+        void onFileCreateCancel(MainFileTreeDirectoryResult.ContentBean item);
+    }
 }
